The services screen asks the repository for the services list exactly once, when the activity is created. If the user leaves the screen open in the background and comes back much later, they keep seeing whatever was loaded the first time. The only way to get a fresh list is to close the screen and open it again. The screen should request the list again when it returns to the foreground after a reasonable stale period, and it should also offer an on-demand reload through its click handling, next to the existing back action.

Today the only request for data sits in onCreate. After super.onCreate has run and viewModel has been assigned through initViewModel, the activity calls viewModel.repository.getServices with a new MoreServicesListObserver wrapping the view model. The results reach the screen through the observers registered in initViewModel: serviceLink with a DataObserver using code 5, and services with a SwitchObserver2 using code 6. Nothing ever repeats that call. onClick knows a single id, 0, which calls onBackPressed, and every other id falls through and does nothing.

An activity can stay alive for a long time behind other screens or while the app is in the background. Because the request only happens on creation, the list the user sees reflects the moment the screen was first opened. The screen has no refresh either, so a failed or outdated load can only be fixed by backing out and coming back in. That is the gap I want to close.

I start by pulling the request into one public method, loadServices. It records when the request was made and then makes the same getServices call with the same MoreServicesListObserver(viewModel) argument. onCreate calls it instead of calling the repository inline, so the first load behaves exactly as it does now. The comment about super.onCreate having assigned viewModel still holds and stays next to that call. Having a single method means the resume path and the click path cannot drift apart from the initial load. Another screen or a test can also trigger a reload without knowing how the repository call is wired.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the clock or the time zone, and that is what an "is this older than N minutes" check needs. The timestamp lives in a private long lastLoadedAt, where 0 means nothing has been requested yet. The stale threshold is a public constant, STALE_AFTER_MS, set to five minutes, next to the existing DEFAULT_VALUE constant. A private isStale method treats a zero timestamp as stale and otherwise compares the elapsed time against the constant with >=.

The automatic refresh goes in onResume, which calls super.onResume and then loadServices only when isStale is true. I declare onResume public. The file already overrides onCreate as public, and widening from the protected Activity method is always legal, so this compiles whether or not BaseActivity widened it first. The ordering matters. onResume runs right after onCreate and onStart when the activity first starts, and because loadServices has just set lastLoadedAt, the elapsed time is close to zero. The check is false, so there is no duplicate request on launch. For example, opening the screen sets lastLoadedAt to some value T. Resuming at T plus 30 seconds leaves the list alone, both now and under the new lines. Resuming at T plus six minutes currently does nothing, but under the new code it issues a second getServices call and resets lastLoadedAt to the current time. A resume at exactly T plus 300000 ms also reloads, because the comparison is >=.

I considered letting the check also skip the load in onCreate after a configuration change. The view model is probably retained across rotation, since getViewModel looks provider-based, but I cannot rely on that from this class. An empty list after rotation would be worse than one extra request. onCreate therefore keeps loading unconditionally, as it does now. I also avoided reading the current value of services to decide whether a reload is needed. That would tie the activity to the LiveData's contents, when all it needs is to know how old its own request is.

The manual reload goes into onClick as id 1. It calls loadServices and returns, using the same early-return shape the back branch already uses. Id 0 still goes back, and other ids still do nothing. Tapping refresh also resets the stale timer, so a resume shortly after a manual reload does not fire a redundant request. Whichever refresh control the layout provides still has to be routed to id 1 through the bound activity variable. That wiring is outside this class, and until it exists the branch is simply unused. The header comment lists what the screen does, so I update it to mention the resume refresh and id 1 alongside id 0.

The existing test that creates the screen and expects nine adapter items should keep passing. The single load in onCreate is unchanged, and the onResume that follows it sees a fresh timestamp and skips the reload. A new test should pin down three things. Resuming right after creation must not call getServices a second time. Advancing the elapsed clock past STALE_AFTER_MS and resuming must call it again. Dispatching onClick with id 1 must request the list immediately and push the next stale reload out by the full interval.

No signatures change. The fields other code reads, adapter and viewModel, keep their names and types, and createBindingConfig and initViewModel are untouched. The only new import is android.os.SystemClock.

@@ -1,12 +1,15 @@
 /*
  * Services list screen. onCreate asks the repository for the services, and the view model's
  * services and serviceLink LiveData are observed so the results come back to this activity. The
- * adapter and its item listener are created in createBindingConfig. Id 0 goes back.
+ * adapter and its item listener are created in createBindingConfig. Id 0 goes back, id 1 asks
+ * for the services again. When the screen returns to the foreground and the last request is
+ * older than STALE_AFTER_MS, the list is requested again as well.
  */
 package com.gartelor.carbon.view.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,9 +32,15 @@
 public class MoreServices extends BaseActivity implements StatusBarConfig, LightNavigationBar, ViewBindUtil.ItemClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /** How long a requested list stays fresh before onResume asks for it again. */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     //region  variables
 
     public MoreServicesViewModel viewModel;
+
+    // elapsedRealtime of the last services request, 0 while nothing has been requested yet.
+    private long lastLoadedAt;
 
     //endregion
 
@@ -64,7 +73,31 @@
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate, which must have assigned viewModel through
         // initViewModel, so the observers registered there receive the response.
+        loadServices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate directly, so the list is fresh and nothing is asked
+        // for twice; later resumes reload only once the last request has gone stale.
+        if (isStale()) {
+            loadServices();
+        }
+    }
+
+    /**
+     * Asks the repository for the services again; results arrive through the observers
+     * registered in initViewModel.
+     */
+    public void loadServices() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         viewModel.repository.getServices(new MoreServicesListObserver(viewModel));
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -80,6 +113,10 @@
             onBackPressed();
             return;
         }
+        if (viewId == 1) {
+            loadServices();
+            return;
+        }
     }
 
     //endregion
